The push test taps each notification before the next message arrives, so it cannot tell whether two notifications on screen keep separate deep links. If a later message replaced the intent behind an earlier notification, tapping the older one would open the wrong tab and no test would notice. Cover that case.

The current test sends a notification message with a cart deep link, taps it at once, and only then sends a data-only message with a kaChing link and taps that. Each tap reads the intent saved in the notification's content PendingIntent, through shadowOf(notification.contentIntent).getSavedIntent(). Because every tap happens while its notification is the newest one, the test passes even if the app builds every content PendingIntent with the same request code and an update-current flag. In that case Android hands back one shared PendingIntent and swaps its intent for the newest message's. Then a user with two notifications open would find that both lead to the latest deep link.

I would rather add a separate test than rearrange the existing one. The existing test pins the plain case, one message and one tap, for both message shapes, and it should stay as it is. The new test sends two data-only messages with different deep links, cart first and then kaChing. It taps only after both are shown and checks that each notification opens its own link. Data-only messages keep the setup short because title and body travel as plain keys, which the existing test already shows the service accepts. The notifications are picked out by title, as the existing test already does, because the list from receive holds every notification shown so far.

Robolectric's PendingIntent shadow probably matches an existing PendingIntent when the intent filter-equals it and the request code is the same. It then replaces the saved intent under the update flag, which is how it models the real system. If so, the shared-PendingIntent bug shows up as a failed assertion. Take the cart notification: today no test taps it after a later message, and under that bug tap would return KACHING_LINK where CART_LINK is expected. When the app keeps them apart, tapping the "Cart reminder" notification yields CART_LINK and tapping "Bonus bids" yields KACHING_LINK.

receive already waits for the notification count to grow, and the existing test depends on distinct notification ids in the same way, so the second receive works here too. The header comment describes what the tests send, so it needs a sentence for the second test.

@@ -5,7 +5,8 @@
  * PendingIntent, checks it targets LaunchActivity, runs that activity and returns the intent it
  * starts for HomeActivity, whose MESSAGE extra carries the deep link. The test sends a
  * notification message with gcm.notification keys and then a data-only message with plain title
- * and body keys.
+ * and body keys. A second test shows two messages before tapping either, so each notification must
+ * keep its own deep link.
  */
 package com.belteren.main.notifications;
 
@@ -93,4 +94,28 @@
         assertEquals("Your daily bids are waiting", dataOnly.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(KACHING_LINK, tap(dataOnly).getStringExtra("MESSAGE"));
     }
+
+    @Test
+    public void eachShownNotificationKeepsItsOwnDeepLink() {
+        StandIns.session("9500000008");
+        Bundle cart = new Bundle();
+        cart.putString("from", "/topics/importantAuction");
+        cart.putString("title", "Cart reminder");
+        cart.putString("body", "Items are waiting in your cart");
+        cart.putString("deepLink", CART_LINK);
+        receive(cart);
+        Bundle kaChing = new Bundle();
+        kaChing.putString("from", "/topics/importantAuction");
+        kaChing.putString("title", "Bonus bids");
+        kaChing.putString("body", "Your daily bids are waiting");
+        kaChing.putString("deepLink", KACHING_LINK);
+        // Both are shown before either is tapped, so a later message must not replace the earlier intent.
+        List<Notification> shown = receive(kaChing);
+        Notification first = shown.stream()
+                .filter(n -> "Cart reminder".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        Notification second = shown.stream()
+                .filter(n -> "Bonus bids".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals(CART_LINK, tap(first).getStringExtra("MESSAGE"));
+        assertEquals(KACHING_LINK, tap(second).getStringExtra("MESSAGE"));
+    }
 }
